On the change-password screen, the feedback shown while typing disagrees with what Save accepts. A field's border turns green as soon as it holds any text, even when the password is too short. The match tick stays on screen after one of two matching passwords is shortened below 8 characters. If Save marks the confirmation red for a mismatch, correcting the new password instead leaves that red mark beside a visible tick.

Borders should be green only for acceptable passwords and otherwise neutral while typing. The tick should show only while both new passwords are acceptable and identical. What Save accepts must not change.

The screen gives two kinds of live feedback, a border on each field and a tick for matching new passwords, and neither follows the rule that Save applies. Save depends on correctCurrentP, correctP1 and correctP2, and each of these needs at least 8 characters that are not all whitespace. The borders and the tick are driven by looser conditions, so the user can see approval for something that the next tap rejects.

The border problem comes from where the painting happens. Each watcher paints in onTextChanged and asks only whether the text is non-empty, while the real check runs in afterTextChanged and sets the flag. With "abc" in enter_current, onTextChanged applies bg_input_valid and afterTextChanged then sets correctCurrentP to false. The field looks accepted, yet Save turns it red and shows the invalid_password toast. Typing a fourth character turns it green again, although it is still too short.

The tick problem is a missing update. Both new-password watchers touch image_view_tick and isBothSame only inside the branch where their own field passes the length check. The other branch just yields false. Suppose both fields hold "abcdefgh", so the tick is visible and isBothSame is true. Deleting the last character of enter leaves "abcdefg", which sets correctP1 to false but leaves the tick visible and isBothSame true, although the fields no longer match.

A third case involves both kinds of feedback. With "abcdefgh" in enter and "abcdefgi" in enter_again, and a valid current password, Save marks enter_again red for the mismatch. If the user then changes enter to "abcdefgi", its watcher shows the tick but paints only enter. The confirmation keeps its red border next to a tick saying that the two passwords agree. The next Save tap would probably repaint it, but the user should not need to tap to find out.

Save itself does not let a mismatched pair through today. It tests the tick's visibility together with the three flags, and whenever correctP1 and correctP2 are both true, the latest keystroke in either field has gone through the comparison. A stale tick only occurs alongside a false flag. So this is a feedback problem, and I want to fix it without changing which passwords reach serverCall or which failure is reported first.

The smallest fix for the tick would be to hide it and reset isBothSame in the two else branches. That works, but it leaves the match state written in several places, and every future path through a watcher has to remember to write it. I prefer to make isBothSame a computed property that requires correctP1, correctP2 and equal text in the two fields. It has no stored value that can go stale, and it reads the fields when it is asked.

With that property in place, the condition in checkInputsValues becomes correctCurrentP && isBothSame. Reading a decision back from a view's visibility is fragile, because the tick is supposed to show the state rather than hold it. The result is the same as before, since isBothSame already includes both new-password flags. The final mismatch branch still works too: it is reached only when all three flags are true, so isBothSame can be false there only because the two texts differ.

For the borders, I move the painting into afterTextChanged, right after the flag is set, and pass that flag to a small helper, paintWhileTyping. The helper applies bg_input_valid when the password is acceptable and bg_input_normal when it is not. The alternative is to keep painting in onTextChanged and repeat the length check there, but then there would be two checks per field to keep in step. Using the flag itself means the border cannot contradict it after a keystroke.

I choose neutral rather than red for unfinished text. Red is the mark that Save leaves on a field it has rejected, and a field that turns red at the first character would scold someone who is simply still typing. It also means that typing in a rejected field replaces the red with neutral until the text becomes acceptable, where today any remaining text turns it green. An emptied field stays neutral, as it is now.

The length and whitespace rule is currently written out three times with only the field name differing. Since the borders now depend on it as well, I put it in one isValidPassword function that takes a CharSequence, so all three flags share it. The rule itself is the same: length of at least 8 and something left after trimming. Eight spaces have length 8 but trim to an empty string, so they still fail, and their border now stays neutral instead of turning green.

The match feedback goes into updateMatch, which both new-password watchers call after setting their flag, whether or not their own field is valid. When isBothSame is true, it shows the tick and also paints enter_again green, which removes the leftover red mark from a mismatch. When it is false, it only hides the tick. It deliberately leaves the confirmation's border alone in that case, because a red mark from an earlier tap is still deserved while the mismatch lasts.

Here is how the examples come out with the new behaviour. Typing "abc" into enter_current leaves correctCurrentP false and the border neutral. Shortening enter from "abcdefgh" to "abcdefg" makes correctP1 false, so isBothSame is false and the tick disappears; typing the "h" again brings it back. Changing enter to "abcdefgi" while the confirmation is red and holds "abcdefgi" shows the tick and turns the confirmation green. Two acceptable but different passwords still have two green borders and no tick, because the border reports the password rule and the tick reports the match.

The tick is now set to INVISIBLE from the first character typed in either new-password field, not only once that field reaches 8 characters. If the layout starts the tick as invisible, which is probably so, nothing visible changes there, but the layout's initial value is worth checking. The settings screen opens this fragment with ChangePasswordFragment() and show, and everything I touch is private, so that call needs no adjustment.

A test should pin the disagreements down by driving the fields directly. It should check that 7 characters give a neutral border and 8 a green one, and that eight spaces stay neutral. It should shorten each of two matching fields in turn and expect the tick to vanish, then restore the character and expect it back. It should also trigger the mismatch on Save, correct the new password, and expect the confirmation to be green. Finally, it should confirm that Save sends the request for a valid matching pair and still shows diff_pass for two valid passwords that differ.

@@ -37,10 +37,10 @@
     private var correctCurrentP = false
     private var correctP1 = false
     private var correctP2 = false
-    // Written, together with the tick's visibility, by whichever new-password watcher fires while
-    // its own field passes the length check; a field edited back below 8 characters leaves this
-    // value and the tick as last set.
-    private var isBothSame = false
+    // Worked out from the flags and the current text on every read, so it cannot go stale; true
+    // only while both new-password fields are valid and hold the same text.
+    private val isBothSame: Boolean
+        get() = correctP1 && correctP2 && enter.text.toString() == enter_again.text.toString()
     private lateinit var changePassVM: AuthenticationViewModel
 
 
@@ -112,8 +112,8 @@
     // order current, new, confirmation, mismatch is marked red and shown in a single toast.
     private fun checkInputsValues() {
         rightBorder()
-        // the tick is only visible when both new password fields match
-        if (correctCurrentP && correctP1 && correctP2 && image_view_tick.visibility == View.VISIBLE) {
+        // isBothSame already requires both new password fields to be valid
+        if (correctCurrentP && isBothSame) {
             serverCall()
         } else {
             if (!correctCurrentP) {
@@ -146,8 +146,8 @@
                             .show()
                 }
             } else if(!isBothSame) {
-                // Reached only when all three flags are true but the tick is hidden; since the
-                // tick and isBothSame are set together, this branch reports a mismatch.
+                // Reached only when all three flags are true, so isBothSame can be false here only
+                // because the two new passwords differ.
                 enter_again.setBackgroundResource(R.drawable.bg_input_invalid)
                 Toast.makeText(context, getString(R.string.diff_pass), Toast.LENGTH_SHORT)
                         .show()
@@ -173,21 +173,16 @@
     private fun checkValidCurrentPassword() {
         enter_current.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Validity is computed after the edit, while onTextChanged paints the border green
-                // for any non-empty text; "abc" shows a green border but leaves this flag false.
-                correctCurrentP =
-                    enter_current.text.length >= 8 && enter_current.text.toString().trim().isNotEmpty()
+                // The flag is set first and the border is painted from it, so the two always
+                // agree; "abc" leaves the flag false and the border neutral.
+                correctCurrentP = isValidPassword(enter_current.text)
+                paintWhileTyping(enter_current, correctCurrentP)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (enter_current.text.isNotEmpty()) {
-                    enter_current.setBackgroundResource(R.drawable.bg_input_valid)
-                } else {
-                    enter_current.setBackgroundResource(R.drawable.bg_input_normal)
-                }
             }
         })
     }
@@ -195,35 +190,17 @@
     private fun checkValidPassword1() {
         enter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // When the new password is valid, it is compared with the confirmation field
-                // whatever that field's length; "abcdefgh" against an empty confirmation hides the
-                // tick.
-                correctP1 = if (enter.text.length >= 8 && enter.text.toString().trim().isNotEmpty()) {
-                    val p2 = enter_again.text.toString()
-                    if(p2==enter.text.toString()){
-                        isBothSame = true
-                        image_view_tick.visibility = View.VISIBLE
-                    } else {
-                        image_view_tick.visibility = View.INVISIBLE
-                        isBothSame = false
-                    }
-                    true
-                } else {
-                    // A too-short new password changes neither the tick nor isBothSame, so a match
-                    // recorded earlier can still be showing.
-                    false
-                }
+                // The match is refreshed even when this field is too short, so shortening a
+                // matching password hides the tick.
+                correctP1 = isValidPassword(enter.text)
+                paintWhileTyping(enter, correctP1)
+                updateMatch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (enter.text.isNotEmpty()) {
-                    enter.setBackgroundResource(R.drawable.bg_input_valid)
-                } else {
-                    enter.setBackgroundResource(R.drawable.bg_input_normal)
-                }
             }
         })
     }
@@ -231,34 +208,46 @@
     private fun checkValidPassword2() {
         enter_again.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Mirrors the new-password watcher from the confirmation side, so the tick updates
-                // from whichever field was edited last, as long as that field is long enough.
-                correctP2 = if (enter_again.text.length >= 8 && enter_again.text.toString().trim().isNotEmpty()) {
-                    val p2 = enter_again.text.toString()
-                    if(p2==enter.text.toString()){
-                        image_view_tick.visibility = View.VISIBLE
-                        isBothSame = true
-                    } else {
-                        image_view_tick.visibility = View.INVISIBLE
-                        isBothSame = false
-                    }
-                    true
-                } else {
-                    false
-                }
+                // Mirrors the new-password watcher from the confirmation side.
+                correctP2 = isValidPassword(enter_again.text)
+                paintWhileTyping(enter_again, correctP2)
+                updateMatch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (enter_again.text.isNotEmpty()) {
-                    enter_again.setBackgroundResource(R.drawable.bg_input_valid)
-                } else {
-                    enter_again.setBackgroundResource(R.drawable.bg_input_normal)
-                }
             }
         })
+    }
+
+    // The one rule for an acceptable password, shared by all three fields: at least 8 characters
+    // that are not all whitespace.
+    private fun isValidPassword(text: CharSequence): Boolean {
+        return text.length >= 8 && text.toString().trim().isNotEmpty()
+    }
+
+    // Green is kept for text that passes isValidPassword. Anything else is neutral while the user
+    // types, which also replaces a red mark from an earlier tap on save.
+    private fun paintWhileTyping(field: View, isValid: Boolean) {
+        if (isValid) {
+            field.setBackgroundResource(R.drawable.bg_input_valid)
+        } else {
+            field.setBackgroundResource(R.drawable.bg_input_normal)
+        }
+    }
+
+    // Called by both new-password watchers, because typing in either field can make or break the
+    // match. A match also clears the red mark that a mismatch left on the confirmation field, even
+    // when the user fixes it by changing the new password.
+    private fun updateMatch() {
+        if (isBothSame) {
+            enter_again.setBackgroundResource(R.drawable.bg_input_valid)
+            image_view_tick.visibility = View.VISIBLE
+        } else {
+            image_view_tick.visibility = View.INVISIBLE
+        }
     }
 
     // Each field gets its own AsteriskPassMethod instance, and only the displayed text is masked;
